In the hot-spot news list, the label next to a thumbnail entry misbehaves when the author field is blank or padded. An author made only of spaces, including the full-width space common in Chinese text, counts as present. The row then shows an empty but visible coloured label that still takes up room. Authors with leading or trailing spaces are shown with that padding, so the label sits out of line with other rows. Whitespace-only authors should be treated as missing, and real authors should be shown without surrounding whitespace. The 原创 label for original entries must stay as it is.

Today `bindView` decides the `tvOriginal` label inline. If `is_original` is exactly 1, it shows the fixed text 原创 in #5F69BB. Otherwise it checks `TextUtils.isEmpty(this.item.getAuthor())`. An empty or null author hides the label with `View.GONE`. Anything else makes it visible and sets the raw author string as its text, in #FF5F69BB.

The weak point is `TextUtils.isEmpty`. It only answers whether the value is null or has length zero. An author of " " or "\u3000" is not empty by that test, so the row makes the label visible and sets invisible text on it. The label keeps whatever padding and margins the layout gives it, so the row shows a gap where nothing is written. This is exactly what the GONE branch was meant to prevent. The same raw string is passed to `setText`, so "  张三 " is rendered with its padding, and the visible text shifts relative to neighbouring rows.

Two examples. For an entry with `is_original` null and author "\u3000", the present lines take the else branch of the `isEmpty` check and leave a visible label with a full-width space in it. The new lines reduce the author to "" and hide the label with GONE. For `is_original` 0 and author "  张三 ", the present lines show "  张三 ". The new lines show "张三". An entry with `is_original` 1 shows 原创 in both versions, whatever its author is. An entry with a null author is hidden in both versions.

I use `Character.isWhitespace` for the trimming rather than `String.trim`. `trim` only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place. In Chinese content that character is the most likely filler in a blank author field. `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. The non-breaking space U+00A0 is not whitespace to it, and I accept that. `String.strip` would also cover U+3000, but it depends on a newer Java and Android level than I want this row to rely on. A small loop over both ends is short and clear. The helper maps null to "", so the caller needs only a single `isEmpty` check.

I also move the label logic out of `bindView` into its own private method that takes the label view. `bindView` then reads as a sequence: thumbnail, label, title, category, date. The rule for the label sits in one place with its comments. The original-entry case returns early, so the author handling is no longer nested inside a negated condition. The parameter is typed `TextView`. The binding's `tvOriginal` already supports `setText`, `setTextColor` and `setVisibility`, so it is probably a `TextView` or a subclass of one. That is why the change needs one new import. `getAuthor()` is probably a `String`, since the present code hands it to `TextUtils.isEmpty` and `setText`. The helper takes it as a `String`.

Nothing else in the row changes. The thumbnail is still loaded through Glide with the 3 dp rounded corners, and the title, category and date are still set the same way afterwards. The two colour literals stay as they are, and so does the comment explaining that both parse to the same opaque colour. The comment about every branch setting visibility for recycled rows stays true, because each path of the new method still calls `setVisibility`. The comment on `tvAuth` still holds: the author appears only in `tvOriginal` and only for non-original entries. `getItem()`, `getType()` and `createBinding` are untouched. Code elsewhere that builds `BindingHotSpotImgItem(news)`, matches on the type, or reads `getItem()` keeps working unchanged. The `TextUtils` import may end up unused, and I leave it alone.

Edge cases: an author that is whitespace only in the middle, like "张 三", keeps its inner space, because only the ends are trimmed. An author of a single non-space character is shown as is. A string made entirely of whitespace makes the two indices meet, and the method returns "". `substring` with equal bounds is valid, so no index error is possible. `is_original` values other than 1, including negative ones and null, still fall through to the author path as before.

A test should pin down the label's visibility and text for a few entries: `is_original` null with author "\u3000" is GONE, `is_original` 0 with author " \t" is GONE, `is_original` 0 with author "  张三 " is VISIBLE with text "张三", `is_original` 1 with author "  " is VISIBLE with 原创, and a null author is GONE. Binding a padded-author entry and then a blank-author entry into the same binding should leave the label hidden, which checks recycling. The existing tests already unwrap rows through `getItem()` and can be extended without new accessors.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.fdd.App;
 import com.app.fdd.R;
@@ -46,31 +47,55 @@
         // The thumbnail's corners are rounded with a radius of 3 dp, converted to pixels.
         Glide.with(fragmentHotspotImgItemBinding.getRoot()).load(this.item.getImage_url())
                 .apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext2(),3)))).into(fragmentHotspotImgItemBinding.ivImg);
-        Integer is_original = this.item.is_original();
-        // A null is_original counts as not original; only the exact value 1 shows the fixed 原创
-        // label.
-        if (is_original == null || is_original.intValue() != 1) {
-            if (TextUtils.isEmpty(this.item.getAuthor())) {
-                // GONE rather than INVISIBLE, so the label takes no space. Every branch sets
-                // visibility because a recycled row keeps the previous entry's state.
-                fragmentHotspotImgItemBinding.tvOriginal.setVisibility(View.GONE);
-            } else {
-                fragmentHotspotImgItemBinding.tvOriginal.setVisibility(View.VISIBLE);
-                fragmentHotspotImgItemBinding.tvOriginal.setText(this.item.getAuthor());
-                // Color.parseColor reads #FF5F69BB as ARGB and #5F69BB as RGB with full alpha, so
-                // both branches draw the same opaque color.
-                fragmentHotspotImgItemBinding.tvOriginal.setTextColor(Color.parseColor("#FF5F69BB"));
-            }
-        } else {
-            fragmentHotspotImgItemBinding.tvOriginal.setVisibility(View.VISIBLE);
-            fragmentHotspotImgItemBinding.tvOriginal.setText("原创");
-            fragmentHotspotImgItemBinding.tvOriginal.setTextColor(Color.parseColor("#5F69BB"));
-        }
+        bindOriginalLabel(fragmentHotspotImgItemBinding.tvOriginal);
         fragmentHotspotImgItemBinding.tvTitle.setText(this.item.getTitle());
         // tvAuth receives the category text, not the author; the author appears only in
         // tvOriginal, and only when the entry is not original.
         fragmentHotspotImgItemBinding.tvAuth.setText(this.item.getCategory_cn());
         fragmentHotspotImgItemBinding.tvTime.setText(this.item.getDate_desc());
+    }
+
+    // Shows the fixed 原创 label for original entries, otherwise the author. A null is_original
+    // counts as not original; only the exact value 1 shows 原创. An author that is null, empty or
+    // only whitespace counts as missing, and a present author is shown without surrounding
+    // whitespace.
+    private void bindOriginalLabel(TextView tvOriginal) {
+        Integer is_original = this.item.is_original();
+        if (is_original != null && is_original.intValue() == 1) {
+            tvOriginal.setVisibility(View.VISIBLE);
+            tvOriginal.setText("原创");
+            tvOriginal.setTextColor(Color.parseColor("#5F69BB"));
+            return;
+        }
+        String author = trimWhitespace(this.item.getAuthor());
+        if (author.isEmpty()) {
+            // GONE rather than INVISIBLE, so the label takes no space. Every branch sets
+            // visibility because a recycled row keeps the previous entry's state.
+            tvOriginal.setVisibility(View.GONE);
+        } else {
+            tvOriginal.setVisibility(View.VISIBLE);
+            tvOriginal.setText(author);
+            // Color.parseColor reads #FF5F69BB as ARGB and #5F69BB as RGB with full alpha, so
+            // both branches draw the same opaque color.
+            tvOriginal.setTextColor(Color.parseColor("#FF5F69BB"));
+        }
+    }
+
+    // Removes leading and trailing whitespace as Character.isWhitespace sees it, which also
+    // covers the full-width space U+3000 that String.trim keeps. Null becomes "".
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
